The test for a second start of the app does not really restart it. The activity built by the first start is never paused, stopped or destroyed, and no test ever ends the activities it starts. While the second page is checked and refreshed, the first activity is probably still alive and may answer the same refresh, so the "same rows updated in place" check does not show what one fresh start does. The failing-service test also claims nothing is stored, but it checks only the current-weather table. Each start should end properly, and both checks should cover what they claim.

The helper `page0` calls `Robolectric.buildActivity(ViewWeather.class).setup().get()` and throws the controller away. After `setup()` the activity is created, started and resumed, and nothing ever moves it further. Each call leaves one more resumed `ViewWeather` behind, and `tearDown` only calls `Host.stop()`.

In `secondStartFillsFromTheCacheThenUpdatesTheSameRows` this matters. The test calls `page0()`, refreshes, and reads the cached temperature and the forecast ids. It then calls `page0()` again to stand for a second start of the app. The first activity is still resumed at that point. The test then calls `Host.refresh()` and idles for 5000 ms. Any pending work that the first activity still holds, and any refresh it reacts to, probably runs against the same database. So when `after` equals `ids`, the result may come from the old activity writing its rows, from the new one, or from both in some order. The test is meant to show that one new start reads the cache and then updates in place. As written, it does not isolate that start.

The first test and the failing-service test also leave their activities resumed when `Host.stop()` runs. A resumed activity that outlives its test can keep work queued against a server that is gone. That is at best noise and at worst a source of cross-test effects.

The fix is to keep every controller that `page0` creates and to end the activities properly. Robolectric's `ActivityController` can step an activity through `pause()`, `stop()` and `destroy()`, as the system does when the user leaves the app. I keep a per-test list of started controllers in a field. `page0` adds its controller after `setup()` succeeds. A private `finishAll` pauses, stops and destroys each one in order, then clears the list. `tearDown` calls `finishAll()` before `Host.stop()`, so no activity outlives the server it talks to. Because `page0` now uses an instance field, it stops being static. All callers are instance test methods in this class, so they compile unchanged.

I considered keeping `page0` static and passing the controller back, but two callers use the view, and the second test must end the earlier activity without holding it. A list owned by the test instance fits better. JUnit builds a fresh instance per test, so the list cannot leak between tests. Clearing the list in `finishAll` matters: the second test calls it once in the middle and `tearDown` calls it again at the end. Without the clear, the first controller would be destroyed twice, and Robolectric would probably reject stepping a destroyed activity again.

In the second test I call `finishAll()` right before the second `page0()`. The cache read and the id capture happen before it, and the `DatabaseHandler` is built on the application, not on the activity, so those values survive the first activity's destruction. The second `page0()` then really is the only live activity. The second `Host.refresh()` and the id comparison now describe what that one start does.

With one activity alive, I can sharpen the end of that test. Today its only page check after the second refresh is that day 1's temperature on the page matches forecast row 1. It never checks that the current row or the page's headline temperature took the service's answer after the second refresh. I add two checks. The stored current row's `gettemp()` must equal `Host.temp(Host.answer(LAT, LON))`, which is the same expression the first test uses for the first refresh. The second page's `txt_temp_min_max` must read `temp_C + "°C "`, which is the same format the first test asserts. For example, if the answer's `temp_C` is "30", the page must show "30°C " after the second refresh. If only the destroyed activity had reacted, that text would probably still be whatever the cache showed, not the refreshed value from the live page.

Host.answer is probably deterministic for fixed coordinates. The first test already relies on calling it after a refresh and comparing against what was shown. So calling it again after the second refresh should give the answer that was served.

The failing-service test is named `noAnswerBeforeTheDialogsAreDueLeavesNoDialogAndStoresNothing`, but its only storage check is `getCurrentWeatherCount()` being 0. A bug that writes forecast rows from partial data, or before the current row, would pass unnoticed. I keep that assertion and add `assertEquals(0, db.getAllForcast().size())` on the same application-level handler. The count check stays exactly as strict as before; only the forecast check is new. With the service down from the first fetch, both tables must stay empty. Under the present lines, 40 stray forecast rows would pass. Under the new lines they fail.

There are edge cases in the lifecycle. `finishAll` runs in `tearDown` even when a test fails partway. If `setup()` itself throws, the controller is never added, so `tearDown` does not try to pause an activity that never resumed. Destroying an activity whose fragment view a test still holds is harmless, because the tests only read from views after they are obtained. In the second test, the stale first page is no longer read after `finishAll()`. Every later `text(page, ...)` uses the second page.

The order in `tearDown` is deliberate: activities end first, then the server stops. The reverse would let a still-resumed activity see the server vanish. That could start the failure path and schedule a dialog after the test, which is the situation the third test is about.

I add one import, `org.robolectric.android.controller.ActivityController`, placed alphabetically between `RuntimeEnvironment` and `annotation.Config`. The file already uses `RuntimeEnvironment.getApplication()`, which belongs to the Robolectric 4 line, where that controller package is correct. `ArrayList` and `List` are already imported. The Javadoc on `page0` currently says only that each call builds a new activity. It would be incomplete once the activity is tracked, so I extend it to say the activity stays resumed until `finishAll` or `tearDown` ends it. I also add a short comment at the `finishAll()` call in the second test to explain why the first activity is closed there.

Nothing else changes. The first test's assertions stay, and so does the cache-read part of the second test. The third test's dialog check and the order of `runHeld` and `idleFor` also stay. The header comment's claims still hold and now hold more strictly, since the second start is genuine and "no row" covers both tables.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -39,6 +40,11 @@
      */
     private static final double LAT = 31.5497, LON = 74.3436;
 
+    /**
+     * Every activity that page0 has started and that is not yet finished, oldest first.
+     */
+    private final List<ActivityController<ViewWeather>> started = new ArrayList<ActivityController<ViewWeather>>();
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -47,15 +53,32 @@
 
     @After
     public void tearDown() {
+        // End the activities before the server goes away, so none of them reacts to its absence.
+        finishAll();
         Host.stop();
     }
 
     /**
-     * Each call builds a new activity and returns the view of fragment 0.
+     * Each call builds a new activity and returns the view of fragment 0. The activity stays
+     * resumed until finishAll or tearDown ends it.
      */
-    private static View page0() {
-        ViewWeather activity = Robolectric.buildActivity(ViewWeather.class).setup().get();
+    private View page0() {
+        ActivityController<ViewWeather> controller = Robolectric.buildActivity(ViewWeather.class).setup();
+        started.add(controller);
+        ViewWeather activity = controller.get();
         return activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * Pauses, stops and destroys every started activity, as the system does when the app is
+     * closed, so that a later page0 is a real second start and the old activity answers no more
+     * refreshes.
+     */
+    private void finishAll() {
+        for (ActivityController<ViewWeather> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
     }
 
     @Test
@@ -117,6 +140,9 @@
             ids.add(f.getFCID());
         }
 
+        // Close the first activity as the system would, so that only the second start is alive
+        // when the service answers again.
+        finishAll();
         View page = page0();
         // Before any refresh, the page is filled from the cached row.
         assertEquals(cachedTemp.split("/")[0], text(page, R.id.txt_temp_min_max));
@@ -136,6 +162,11 @@
         assertEquals(1, db.getAllCurrentweather().get(0).getCUID());
         Host.assertNoDialogShowing();
         assertEquals(db.getForcast(1).getTemp() + "°C", text(page, R.id.txt_day1_temp));
+        // The second start's refresh wrote the service's answer into the cached row and shows it.
+        JSONObject data = Host.answer(LAT, LON);
+        JSONObject now = data.getJSONArray("current_condition").getJSONObject(0);
+        assertEquals(Host.temp(data), db.getCurrentWeather(1).gettemp());
+        assertEquals(now.getString("temp_C") + "°C ", text(page, R.id.txt_temp_min_max));
     }
 
     @Test
@@ -147,6 +178,9 @@
         Host.runHeld();
         Host.idleFor(5000);
         Host.assertNoDialogShowing();
-        assertEquals(0, new DatabaseHandler(RuntimeEnvironment.getApplication()).getCurrentWeatherCount());
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        assertEquals(0, db.getCurrentWeatherCount());
+        // Nothing means no forecast rows either.
+        assertEquals(0, db.getAllForcast().size());
     }
 }
